The connectivity check reports a device as online whenever any network is attached, even when that network cannot reach the internet, for example Wi-Fi held at a sign-in page or with no upstream. Callers then start requests that are bound to fail. It also relies only on the deprecated network-info API. The check should answer true only when the active network actually provides working internet access.

Today `isNetworkConnected` casts the connectivity service, asks it for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()` is true. `isConnected()` only says that a link is up and can carry data. It says nothing about whether the network reaches the internet. A phone joined to hotel Wi-Fi that is still waiting at its portal page, or to a router whose uplink is down, gets true. The sign-in screen probably uses this answer to decide whether to go ahead with network work, so a false positive leads to requests that time out instead of a clear "no connection" path. The method also dereferences the `getSystemService` result directly, so it would throw rather than answer false if the service came back null.

Since API 23 the platform offers `getActiveNetwork()` together with `getNetworkCapabilities(network)`. Their capabilities carry `NET_CAPABILITY_INTERNET`, meaning the network is meant to provide internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has actually probed it and found it working. Requiring both is exactly the "really online" answer the callers want. On older releases `getActiveNetwork()` does not exist, so I keep the current `NetworkInfo` check behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. The file already imports `Build`, so that branch costs nothing new. I considered registering a network callback and caching its state, but that adds lifecycle and leak concerns to a static helper that is called on demand. A synchronous query keeps the method's shape and its `Context` parameter unchanged, so every existing call site compiles and behaves as before, except where the old answer was wrong.

Edge cases: with no active network, `getActiveNetwork()` returns null, and I must not pass that into `getNetworkCapabilities`. I short-circuit to a null capabilities value and answer false. `getNetworkCapabilities` can itself return null if the network disconnects between the two calls, and that also yields false. A null connectivity manager now yields false instead of throwing. The method needs two new imports, `android.net.Network` and `android.net.NetworkCapabilities`, placed alphabetically next to the existing `android.net` imports. The permission needed is the same network-state permission the current call already needs.

Examples: on API 23 and above, with Wi-Fi associated but held at a portal, the old lines give `isConnected()` true and so answer true. The new lines see INTERNET present but VALIDATED absent and answer false. With airplane mode on, the old lines get null info and answer false. The new lines get a null active network and also answer false. With working mobile data, both answer true. Below API 23 the result is identical to today's.

A test should pin these cases: a null active network, null capabilities, capabilities with INTERNET only, and capabilities with both INTERNET and VALIDATED. Shadowed connectivity services on API 23+ can cover them. A pre-M configuration should check that the old `NetworkInfo` path still answers as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -57,8 +59,24 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * True only when the active network can actually reach the internet. On API 23+ the network
+     * must offer internet and have been validated by the system, so a link held at a sign-in page
+     * or with no upstream counts as offline.
+     */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
